The activity-log tests spell out the game server's request body by hand. The setup values 1.2, 7 and 42 and the fixed key_begin/key_end frame are typed once in the setup and again inside every expected string. If one of those values changes, the expectations drift apart silently. The feed-dialog test also checks only a substring after a size check, although the file's own header promises that recorded requests are compared whole. Expected requests should come from the same values the setup uses, and every test should compare the full recorded request list.

Every test in this class starts from gameServer. It points "_conect_server" at a LocalServer and sets "app_ver" to "1.2", "sv_id" to "7" and "play_id" to "42". Two tests then compare server.requests against a hand-written literal that repeats the same frame: "POST /api/activitylog key_begin=0&app_ver=1.2&sv_id=7&play_id=42&", then the fields specific to the test, then "&key_end=0". The same three values therefore live in three places: the setup and two long string concatenations. Nothing ties them together. Changing "sv_id" in gameServer would break both expectations with a long, hard-to-read string diff, instead of the expectations following the setup.

The second test, feedDialogPostIsLoggedWithValueOne, works differently. It asserts that exactly one request was recorded, then checks that the request contains "&activity_type=13&value_1=1&". That is weaker than the header comment, which says the recorded requests are compared whole. It also goes through a different assertion path than its sibling test, even though the two exercise the same log entry. The first test's comment describes them as a pair: the no-dialog path logs value_1=2 and the dialog path logs value_1=1.

I want the expected body built from one place. Three private constants, APP_VER, SV_ID and PLAY_ID, will feed both gameServer and a small builder, activityLog(String... fields). The builder emits the fixed prefix "POST /api/activitylog key_begin=0&app_ver=", appends the three values with their keys, adds each field after an '&', and ends with "&key_end=0". On top of it sits assertLogged(LocalServer server, String... fields). It asserts that server.requests equals a singleton list holding that string, which is what the two whole-string checks do today.

I considered keeping the full literals and only extracting a prefix constant. That removes less of the repetition and still leaves the "&key_end=0" suffix copied into every expectation. I also considered a helper that returns the field portion for a caller to concatenate. That keeps the singletonList wrapping repeated at every call site. A varargs field list reads closest to the protocol: each argument is one key=value pair in the order the server receives it. The test bodies shrink to the part that actually differs, namely the activity type and the values.

I build the string with a StringBuilder loop rather than String.join. That keeps the helper to plain, long-standing standard library calls and avoids tying the test sources to a newer language level than they already need. The field order stays exactly as given, so the check stays as strict about ordering as the literal strings are.

For the no-dialog case, assertLogged(server, "activity_type=13", "value_1=2") produces "POST /api/activitylog key_begin=0&app_ver=1.2&sv_id=7&play_id=42&activity_type=13&value_1=2&key_end=0". That is character for character the literal it replaces. For the connection-time case, the fields "activity_type=17", "value_1=30", "value_2=40", "value_3=55" and "value_4=fb" rebuild the existing string in the same way. Neither assertion gets looser: both still compare the whole recorded list against a one-element list.

The dialog test becomes assertLogged(server, "activity_type=13", "value_1=1"), which expects "POST /api/activitylog key_begin=0&app_ver=1.2&sv_id=7&play_id=42&activity_type=13&value_1=1&key_end=0" as the only request. This sharpens the check. The old version accepted any single request containing the substring. The new one pins the prefix and confirms that value_1 is the last field before key_end. The old substring already required an '&' after value_1=1, and the no-dialog request ends its fields the same way. So the dialog request is probably framed identically, which the first test's comment also implies. If it carried extra fields, the new assertion would say so clearly, and that is worth knowing.

The first test's empty-list check stays as it is. Collections.emptyList() compared with server.requests is already short and says exactly what it means. The engineCalls check for the "activitylog" callback is untouched too. The explanatory comments in both tests still hold: value_1=2 and value_1=1 remain visible as arguments, and the third test's note about value_1 through value_4 still matches the fields passed in order. The class header's claim that requests are compared whole now holds for every test instead of two of three.

Nothing outside this class relies on these private members. The setKeyValue calls send the same strings as before, so the activity under test sees identical configuration. The constants are plain strings, so "7" and "42" are still passed as text, just as the setup passes them today.

The risk to watch is a typo in the builder's fixed parts, such as "&sv_id=" or "&key_end=0". A typo there would break all three tests at once rather than hide. I will compare the builder's output for the no-dialog case against the literal it replaces before dropping that literal. After that, one definition governs the frame, and any future activity type can be tested by listing only its own fields.

@@ -22,6 +22,24 @@
 import org.junit.Test;
 
 public class ActivityLogTest extends EngineTestBase {
+    private static final String APP_VER = "1.2";
+    private static final String SV_ID = "7";
+    private static final String PLAY_ID = "42";
+
+    private static String activityLog(String... fields) {
+        StringBuilder body = new StringBuilder("POST /api/activitylog key_begin=0&app_ver=")
+                .append(APP_VER).append("&sv_id=").append(SV_ID)
+                .append("&play_id=").append(PLAY_ID);
+        for (String field : fields) {
+            body.append('&').append(field);
+        }
+        return body.append("&key_end=0").toString();
+    }
+
+    private static void assertLogged(LocalServer server, String... fields) {
+        assertEquals(Collections.singletonList(activityLog(fields)), server.requests);
+    }
+
     private void signIn(String... permissions) throws Exception {
         FacebookAccount.signIn(new JSONObject().put("id", "100").put("name", "Ann"),
                 Arrays.asList(permissions), new JSONArray(), new JSONArray());
@@ -32,9 +50,9 @@
     private LocalServer gameServer() throws Exception {
         LocalServer server = new LocalServer(200, "ok".getBytes());
         activity.setKeyValue("_conect_server", server.url("/api/"));
-        activity.setKeyValue("app_ver", "1.2");
-        activity.setKeyValue("sv_id", "7");
-        activity.setKeyValue("play_id", "42");
+        activity.setKeyValue("app_ver", APP_VER);
+        activity.setKeyValue("sv_id", SV_ID);
+        activity.setKeyValue("play_id", PLAY_ID);
         return server;
     }
 
@@ -53,8 +71,7 @@
             Engine.settle();
             // After signing in again with publish_actions, the same call logs one request with
             // value_1=2, while the dialog path in the next test logs value_1=1.
-            assertEquals(Collections.singletonList("POST /api/activitylog key_begin=0&app_ver=1.2"
-                    + "&sv_id=7&play_id=42&activity_type=13&value_1=2&key_end=0"), server.requests);
+            assertLogged(server, "activity_type=13", "value_1=2");
             assertTrue(engineCalls().contains("callback(\"activitylog\", \"ok\", \"\", \"\")"));
         }
     }
@@ -65,8 +82,7 @@
             signIn();
             activity.facebookFeed("5");
             Engine.settle();
-            assertEquals(1, server.requests.size());
-            assertTrue(server.requests.get(0).contains("&activity_type=13&value_1=1&"));
+            assertLogged(server, "activity_type=13", "value_1=1");
         }
     }
 
@@ -83,9 +99,8 @@
             Engine.settle();
             // The counters 30 and 40 set above become value_1 and value_2, and the call's
             // arguments follow as value_3=55 and value_4=fb.
-            assertEquals(Collections.singletonList("POST /api/activitylog key_begin=0&app_ver=1.2"
-                    + "&sv_id=7&play_id=42&activity_type=17&value_1=30&value_2=40&value_3=55"
-                    + "&value_4=fb&key_end=0"), server.requests);
+            assertLogged(server, "activity_type=17", "value_1=30", "value_2=40", "value_3=55",
+                    "value_4=fb");
         }
     }
 }
